The live tabbed pane in the designer goes wrong when a child is added at a position that does not fit the current tabs. If the child is already a tab and gets added again at a new position, Swing moves it one place short of where it belongs. The colour, disabled icon and enabled state then land on a neighbouring tab, and the page that was showing loses its selection. A position past the end makes Swing reject the insert. The live pane should always show each child at its GUI position with its own attributes, keeping the current selection.

Today addGuiComponent reads the child's title, icon, disabled icon, colours and enabled flag, then calls insertTab(title, image, comp, tip, position) on the live JTabbedPane. It follows that with setDisabledIconAt, setBackgroundAt, setForegroundAt and setEnabledAt, all at the same position. The comment above insertTab says the setters address the tab by the index it has just been given. That holds only when insertTab really puts the tab at position, and there are two common ways it does not.

The first is a component that is already in the pane. JTabbedPane.insertTab looks the component up first. If the component is there, insertTab removes that tab and, when the requested index is greater than the removed one, lowers the index by one before inserting. For a designer this is the wrong meaning. getChildGuiPosition gives the child's place among its siblings, which is the index the tab should end up at. Swing instead treats the index as counted before the removal. The program has drag-and-drop and tree-view code that treats tabbed panes specially, probably so children can be reordered, so re-adding an existing child at a new position is a realistic path and not a corner case.

Take tabs A, B, C with A showing, and A added again at position 2. Now insertTab removes A, lowers 2 to 1 and gives B, A, C. Then setBackgroundAt(2, ...), setForegroundAt(2, ...), setEnabledAt(2, ...) and setDisabledIconAt(2, ...) all change C. A is in the wrong slot and has lost its old attributes to a fresh tab's defaults, and C takes on A's colours and enabled state. Removing A's tab also moves the selection off A, so the page the user was editing is no longer in front.

The second is a position outside the range Swing accepts. insertTab only takes indexes from 0 to getTabCount(). If getChildGuiPosition gives a larger value, for example because the child count includes something that is not yet a tab, or a negative value, Swing throws instead of showing the page. A designer should not fail over this. Appending the tab is the sensible fallback because the pane stays usable.

I want one place that decides where the tab really goes and reports the index it got, so the setters use that index and not the raw position. A static helper, placeTab, takes the pane, the component, title, icon, tip and wanted position, and returns the actual index. It has three cases. If the component already has a tab at the wanted position, with the position clamped to the last existing index, placeTab leaves it in place and refreshes its title, icon and tooltip with setTitleAt, setIconAt and setToolTipTextAt. If the component has a tab somewhere else, placeTab removes it first, so the wanted position is counted among the remaining tabs. In every case except the in-place one, placeTab clamps the position to the current tab count and calls insertTab. Because the component is no longer in the pane when insertTab runs, Swing does not adjust the index a second time.

I thought about keeping the single insertTab call and reading indexOfComponent(comp) afterwards to aim the setters. That would fix the wrong-tab attributes but still leave a moved child one slot short. The real fault is how the index is interpreted, so the removal has to come before the insert. I also thought about correcting the position with my own increment before calling insertTab. That copies Swing's internal rule into this class and hides the intent, while an explicit removal states it.

Clamping gets its own small helper, clampPosition(position, max). It returns max for a negative position or one past max, and the position otherwise. placeTab calls it twice. It uses getTabCount() - 1 as max when checking whether an existing tab is already in the right slot, because that slot must be an existing index. It uses getTabCount() as max when inserting, because Swing allows appending there. With the same rule in both checks, a child that is already last and arrives with an out-of-range position is left where it is and not removed and put back.

The in-place branch matters beyond saving work. When the child is already correct, the current code still goes through Swing's remove-and-insert. That removes and adds the component in the container and can move the selection. Refreshing the title and icon in place gives the same visible result with no container changes.

Selection needs explicit care. Before placing the tab, addGuiComponent records pane.getSelectedComponent(). Afterwards a restoreSelection helper finds that component's new index with indexOfComponent and selects it if it is not already selected. If nothing was selected, which is the case for an empty pane, it selects the placed component instead. That only confirms what insertTab already does for the first tab. When the moved child was the showing one, indexOfComponent finds it at its new index and the user keeps the same page in front. When a different page was showing, its index may have moved after the insert and removal, and looking it up by component handles that.

The tooltip stays null in the live pane. The existing comment says the live tab never gets one, and I keep that. placeTab passes the same null tip to setToolTipTextAt in the in-place case, so the refresh path matches a fresh insert. The setters still run after placement, as the existing comment requires, and that comment now says they follow placeTab and use the index it returns, which equals the GUI position whenever that position is within the tab range. The header comment of the class gets half a sentence saying that addGuiComponent moves or refreshes a tab whose child is already present.

generateAddChild does not change. The generated code builds a pane from scratch in child order, so each insertTab there receives a position equal to the current tab count and the setters at that position are correct. Any change to the emitted text would also alter generated sources that users may already depend on. createGuiComponent and PlaceholderTabbedPane are also unchanged. The placeholder checks getComponentCount(), and the brief removal inside placeTab never leaves the pane empty when a paint could run, because placement happens in one event-thread call.

Here is the first example under the new code: tabs A, B, C, A showing, A added at position 2. A sits at index 0. clampPosition(2, 2) is 2, which differs from 0, so A is removed, leaving B, C. clampPosition(2, 2) is 2 again, and insertTab puts A at index 2, giving B, C, A. The four setters act on index 2, which is A, and restoreSelection finds A at 2 and selects it. Second example: an empty pane and a child at position 1. Today insertTab gets index 1 with no tabs and Swing throws. With the change indexOfComponent gives -1, clampPosition(1, 0) gives 0, and the tab is inserted at 0 and selected.

A test should pin down the moves: moving the first of three tabs to position 2, and moving the last to position 0. For each, it should check the final order, that background, foreground, enabled flag and disabled icon are on the moved tab and no other, and that the previously selected component is still selected. It should also cover re-adding a child at its current position, where the tab count and selection stay the same and a changed title shows up. Finally it should cover a position past the end and a negative one, both of which should append the tab without an exception.

@@ -1,7 +1,8 @@
 /*
  * Design-time bean for a Swing tabbed pane. Each child becomes a tab at its GUI position, with
  * title, icon, colours and enabled state taken from the child. addGuiComponent applies these to
- * the live pane, and generateAddChild writes matching insertTab and setter calls. The live pane is
+ * the live pane, moving or refreshing the tab when the child is already there, and generateAddChild
+ * writes matching insertTab and setter calls. The live pane is
  * a PlaceholderTabbedPane, which paints a notice while it has no components.
  */
 package jbc.ide;
@@ -116,17 +117,61 @@
     boolean enabled = child.isTabbedEnabled();
 
     JTabbedPane pane = (JTabbedPane)getMasterGuiComponent();
-
-    // The per-tab setters must follow insertTab because they address the tab by the index it has
-    // just been given.
-    pane.insertTab(title, image, comp, tip, position);
-
-    pane.setDisabledIconAt(position, disImage);
-    pane.setBackgroundAt(position, background);
-    pane.setForegroundAt(position, foreground);
-    pane.setEnabledAt(position, enabled);
+    Component selected = pane.getSelectedComponent();
+
+    // The per-tab setters must follow placeTab because they address the tab by the index it has
+    // really been given, which is the GUI position only when that lies within the tab range.
+    int index = placeTab(pane, comp, title, image, tip, position);
+
+    pane.setDisabledIconAt(index, disImage);
+    pane.setBackgroundAt(index, background);
+    pane.setForegroundAt(index, foreground);
+    pane.setEnabledAt(index, enabled);
+
+    restoreSelection(pane, selected, comp);
 
     pane.doLayout();
+  }
+
+  // Puts comp at the wanted position and returns the index its tab really has. A component that
+  // already has a tab at that position keeps it and only gets its title, icon and tip refreshed.
+  // One that sits elsewhere is taken out first, so the wanted position counts the tabs without
+  // it; JTabbedPane.insertTab would otherwise place a moved tab one short of a later position.
+  static int placeTab(JTabbedPane pane, Component comp, String title, Icon image, String tip,
+                      int position)
+  {
+    int current = pane.indexOfComponent(comp);
+    if (current != -1 && current == clampPosition(position, pane.getTabCount() - 1))
+    {
+      pane.setTitleAt(current, title);
+      pane.setIconAt(current, image);
+      pane.setToolTipTextAt(current, tip);
+      return current;
+    }
+    if (current != -1)
+      pane.removeTabAt(current);
+    int index = clampPosition(position, pane.getTabCount());
+    pane.insertTab(title, image, comp, tip, index);
+    return index;
+  }
+
+  // Maps a GUI position onto a tab index no larger than max; a negative position or one past max
+  // becomes max, so the tab is appended instead of being rejected by the pane.
+  static int clampPosition(int position, int max)
+  {
+    if (position < 0 || position > max) return max;
+    return position;
+  }
+
+  // Shows again the tab that was showing before the child was placed, as taking a selected tab
+  // out to move it shifts the selection. When nothing was showing, the placed tab is shown.
+  static void restoreSelection(JTabbedPane pane, Component previous, Component placed)
+  {
+    int index = previous == null ? -1 : pane.indexOfComponent(previous);
+    if (index == -1)
+      index = pane.indexOfComponent(placed);
+    if (index != -1 && index != pane.getSelectedIndex())
+      pane.setSelectedIndex(index);
   }
 
   public boolean createGuiComponent()
